The Article model repeats itself in ways that make it harder to maintain. There are three near-identical date-format factories, and the detail pattern restates the two list patterns by hand, so changing the day or time layout means editing it in two places. The three content-kind checks each repeat the same "present and not empty" test. The tag splitter has a special branch for values without a comma that does what a plain split already does. Please simplify these parts with no change to any displayed text, tag result or kind decision.

The date display code has three private static factories. `getDisplayableDateListFormat`, `getDisplayableDateListFormatToday` and `getDisplayableDateDetailFormat` each build a fresh `SimpleDateFormat` from a literal pattern. The two public display methods then call `getDate()` and pass the result to whichever format they fetched. The factories are needed only because the patterns live inside them. The only thing that differs between them is the pattern string. Making a new formatter on every call is deliberate, since `SimpleDateFormat` is not thread-safe, and I want to keep that.

There is a second, quieter duplication in the detail pattern, "'Le' dd MMM yyyy '\u00e0' HH'H'mm". It is the list pattern "dd MMM yyyy" and the today pattern "HH'H'mm" joined by two quoted literals. If someone later changes how the day or time looks in lists, the detail screen will drift unless they also notice the copy. I can build the detail pattern from the other two as a compile-time concatenation: "'Le' " + the list pattern + " '\u00e0' " + the today pattern. The resulting string is identical character for character, so the output does not change.

So I plan to keep the three patterns as private static final String constants, named for the list, the list-when-today and the detail cases. One private instance helper, `formatDate(String pattern)`, builds a new `SimpleDateFormat` from the pattern and formats `getDate()`. Because it calls `new SimpleDateFormat(pattern)` exactly as the factories did, it still uses the default locale, and it still never shares an instance between threads. The comment about thread safety and the locale stays above the helper. The "Le … à …" comment stays with the detail constant, where it still describes what the pattern yields.

I considered one static `SimpleDateFormat` per pattern guarded by synchronization, or a `ThreadLocal`. Both change the threading story and add more machinery than they remove, and the present comment argues explicitly against sharing. A helper that takes the pattern removes the repetition and keeps the current behaviour.

`getDisplayedDateList` then becomes a check of `DateUtils.isToday(getDate().getTime())` that returns `formatDate` with either the today pattern or the list pattern. Calling `getDate()` twice costs nothing, because the first call caches into `mDate` and the second returns that same object. This includes the case where `published` is not a number: the first call logs the exception and caches a date holding the current time, and the second call returns it unchanged. `getDisplayedDateDetail` becomes a single `formatDate` call with the detail pattern. Both public methods keep their names and return types, and the holder code that appends `getDisplayedDateList()` gets the same string it gets today.

For example, take published "90". `getDate()` yields 90000 ms after the epoch, which is not today. Today that date goes to `getDisplayableDateListFormat().format(date)` with pattern "dd MMM yyyy". Afterwards it goes to `formatDate` with that same pattern, so the day, short month and 1970 come out identically in the default locale and time zone. For a `published` value of the current time, both versions take the today branch and format "HH'H'mm", giving hours, a literal H and minutes.

The second repetition is in the kind checks. `isArticleGallery`, `isArticleFolder` and `isArticleChapter` each spell out `x != null && x.length > 0` for `photos`, `articles_dossier` and `chapters`. I want one private static `hasItems(Object[] items)` holding that test, with each check calling it. `Photo[]`, `FolderArticle[]` and `ChapterArticle[]` are arrays of reference types, so they pass as `Object[]` through array covariance without casts. The helper only reads the length and never stores into the array, so covariance cannot cause an `ArrayStoreException`. The comment saying an empty array does not count moves onto the helper, because it now holds the rule for all three. `isArticleVideo` tests a single object, not an array, so it stays as it is.

The results do not change. A null `photos` gives false, an empty `photos` gives false, and a one-element `photos` gives true, exactly as now. The holder reads `article.photos.length` only after `isArticleGallery()` returns true, so it still never touches a null array. The detail activity branches on `isArticleVideo`, `isArticleFolder` and `isArticleChapter` and gets the same booleans.

The third piece is `getTags`. After the empty check, it tests `tags.contains(",")` and either splits or wraps `tags` in a one-element array. That branch is redundant. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, which is exactly what the else branch builds by hand. For tags "nutrition", the present code takes the else branch and returns {"nutrition"}, and a plain split returns {"nutrition"} too. For "a, b" both return {"a", " b"}, and for "a," both return {"a"}. The only input that could differ would be one where split drops trailing empties without a comma, and that cannot happen, because with no separator there is nothing to drop. The string "," contains a comma, so it already goes through split today and gives an empty array either way. The `TextUtils.isEmpty` guard stays, because splitting "" would return {""}, and the existing comment promises an empty array instead.

I plan to extend the comment in `getTags` to say that a value without commas comes back as a single tag. That fact used to be visible from the branch, and a reader should not have to know `split` well to see it. The detail activity turns a null article into an empty array on its side and otherwise calls `getTags()`. It gets the same arrays as before.

Nothing outside these methods has to change. The removed factories were private, the new constants and helpers are private, and no public field or method is renamed. No new import is needed: `SimpleDateFormat` and `DateUtils` are already imported, and `TextUtils` stays in use. The `mDate` field, the parceling and the JSON names are untouched, so saved or transmitted data reads the same.

A test should pin down the equivalences the change depends on. It should check that the detail pattern constant equals "'Le' dd MMM yyyy '\u00e0' HH'H'mm" exactly. For a fixed locale and time zone, it should check that `getDisplayedDateDetail()` and `getDisplayedDateList()` for published "90" give the same text as a formatter built directly from the literal patterns. It should check that `getTags()` returns {"nutrition"} for "nutrition", {"a", " b"} for "a, b", {"a"} for "a,", and empty arrays for null, "" and ",". Finally, it should cover the three kind checks with null, empty and one-element arrays.

@@ -46,22 +46,22 @@
     // Cached date parsed from "published"; use getDate() or the display helpers
     public Date mDate;
 
+    // Patterns for formatDate(), which uses the default locale.
+    private static final String DATE_LIST_PATTERN = "dd MMM yyyy";
+
+    private static final String DATE_LIST_TODAY_PATTERN = "HH'H'mm";
+
+    // This pattern yields "Le", the day, month and year, "à", then hours, a literal H and
+    // minutes, reusing the list patterns for the day and the time.
+    private static final String DATE_DETAIL_PATTERN =
+            "'Le' " + DATE_LIST_PATTERN + " '\u00e0' " + DATE_LIST_TODAY_PATTERN;
+
     /**
      * A new SimpleDateFormat is built on each call rather than shared, since the class is not
      * thread-safe. It uses the default locale.
      */
-    private static final SimpleDateFormat getDisplayableDateListFormat() {
-        return new SimpleDateFormat("dd MMM yyyy");
-    }
-
-    private static final SimpleDateFormat getDisplayableDateListFormatToday() {
-        return new SimpleDateFormat("HH'H'mm");
-    }
-
-    private static final SimpleDateFormat getDisplayableDateDetailFormat() {
-        // This pattern yields "Le", the day, month and year, "à", then hours, a literal H and
-        // minutes.
-        return new SimpleDateFormat("'Le' dd MMM yyyy '\u00e0' HH'H'mm");
+    private String formatDate(String pattern) {
+        return new SimpleDateFormat(pattern).format(getDate());
     }
 
     public Date getDate() {
@@ -79,18 +79,15 @@
     }
 
     public String getDisplayedDateList() {
-        Date date = getDate();
-
         // If it's today display only the time
-        if (DateUtils.isToday(date.getTime())) {
-            return getDisplayableDateListFormatToday().format(date);
-        } else {
-            return getDisplayableDateListFormat().format(date);
+        if (DateUtils.isToday(getDate().getTime())) {
+            return formatDate(DATE_LIST_TODAY_PATTERN);
         }
+        return formatDate(DATE_LIST_PATTERN);
     }
 
     public String getDisplayedDateDetail() {
-        return getDisplayableDateDetailFormat().format(getDate());
+        return formatDate(DATE_DETAIL_PATTERN);
     }
 
     public boolean isArticleVideo() {
@@ -98,30 +95,31 @@
     }
 
     public boolean isArticleGallery() {
-        // An empty photos array does not count as a gallery, and likewise for folders and chapters
-        // below.
-        return photos != null && photos.length > 0;
+        return hasItems(photos);
     }
 
     public boolean isArticleFolder() {
-        return articles_dossier != null && articles_dossier.length > 0;
+        return hasItems(articles_dossier);
     }
 
     public boolean isArticleChapter() {
-        return chapters != null && chapters.length > 0;
+        return hasItems(chapters);
+    }
+
+    // An empty array does not count: an article with no photos is not a gallery, and likewise for
+    // folders and chapters.
+    private static boolean hasItems(Object[] items) {
+        return items != null && items.length > 0;
     }
 
     public String[] getTags() {
         // Null or "" gives an empty array rather than one empty tag.
         if (TextUtils.isEmpty(tags)) {
             return new String[0];
-        } else if (tags.contains(",")) {
-            // Tags are not trimmed: "a, b" gives "a" and " b". String.split drops trailing empty
-            // parts, so "a," gives just "a".
-            return tags.split(",");
-        } else {
-            return new String[]{tags};
         }
+        // A value without commas comes back as a single tag. Tags are not trimmed: "a, b" gives
+        // "a" and " b". String.split drops trailing empty parts, so "a," gives just "a".
+        return tags.split(",");
     }
 
     /**
